When a panel item's icon view has not been laid out yet, its images are requested without any target size, so they can be decoded far larger than the icon needs. Let callers optionally supply an icon size in pixels, used for both of the item's images whenever the view has no size of its own. Laid-out views and callers who supply nothing must see no difference.

Both requests size their bitmap from the icon view. If width and height are both non-zero, the options get an override with those values; otherwise the code only writes a log line and goes on with options that carry no size. The comment above start() says the same: a view with 0 width or height gets no override. Glide then falls back to whatever size the target asks for, which for a plain SimpleTarget is probably the source's original size. A panel adapter builds a loader and calls start() on it, and if that happens while binding a fresh holder, the view may well not have been measured, so the unsized case is likely an ordinary one.

The loader cannot work out the right size by itself at that moment, but the caller usually knows how large its icons are. I could wait for a layout pass before requesting, but that would delay the load and change when statuses arrive for everyone. Another constructor argument would force a choice on callers that do not care. An optional setter, setFallbackSize, called before start(), keeps the existing construction and start() calls compiling and behaving as they do, because its two fields begin at 0 and 0 means no fallback.

The fallback belongs in a branch between the existing override and the existing log, not in a step that overwrites the measured width and height. That way a real view size always wins, and the log still prints the values actually read from the view. Take a 0 by 0 view with a fallback of 96 by 96: today the first request has no override and logs scaleWdith=0 scaleHeight=0, whereas it will get override(96, 96) and log nothing. A view measured at 120 by 120 gets override(120, 120) both before and after, whatever the fallback is. A view of 120 by 0 with no fallback keeps its present log line and stays without an override.

The second request needs the same branch. It reads the view again when its message runs, and if the view is still unmeasured, sizing only the first request would leave the two faces decoded at different sizes. I require both fallback values to be above 0, so a half-set pair, or a negative such as the -1 of MATCH_PARENT, counts as no fallback and never reaches override. The comment on start() has to change too, since its statement about unmeasured views will hold only when no fallback is set.

A test should pin down four cases for each request: measured view with a fallback, unmeasured view with one, unmeasured view without one, and a fallback where one side is 0. The first must use the view's size, the second the fallback, and the last two must pass no override and still log.

@@ -48,6 +48,12 @@
     private PanelItem filterItem;
     private long mId;
     private StatusListener statusListener;
+    /**
+     * Size in pixels requested when the view has none of its own yet; used only while both values
+     * are above 0.
+     */
+    private int fallbackWidth;
+    private int fallbackHeight;
 
     public PanelIconLoader(TwoFaceImageView iconView, PanelItem filterItem, int iconStyle, StatusListener statusListener) {
         this.iconView = iconView;
@@ -153,8 +159,18 @@
     }
 
     /**
-     * Reads the view's size at call time, so a view not yet laid out (0 width or height) gets no
-     * override and only the debug log records it.
+     * Sets the size, in pixels, to request both icons at while the view is not laid out. A view
+     * that has a size keeps using its own. Unless both values are above 0 there is no fallback.
+     * Call this before start().
+     */
+    public void setFallbackSize(int width, int height) {
+        fallbackWidth = width;
+        fallbackHeight = height;
+    }
+
+    /**
+     * Reads the view's size at call time. A view not yet laid out (0 width or height) gets the size
+     * from setFallbackSize; without one it gets no override and only the debug log records it.
      */
     public void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8080, new Class[0], Void.TYPE)) {
@@ -176,6 +192,8 @@
         com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions().dontAnimate();
         if (scaleWidth != 0 && scaleHeight != 0) {
             option = option.override(scaleWidth, scaleHeight);
+        } else if (fallbackWidth > 0 && fallbackHeight > 0) {
+            option = option.override(fallbackWidth, fallbackHeight);
         } else {
             Logger2.debug(TAG, "start: scaleWdith=" + scaleWidth + " scaleHeight=" + scaleHeight);
         }
@@ -221,6 +239,9 @@
                 com.bumptech.glide.request.RequestOptions option = new com.bumptech.glide.request.RequestOptions().dontAnimate();
                 if (scaleWidth != 0 && scaleHeight != 0) {
                     option = option.override(scaleWidth, scaleHeight);
+                } else if (fallbackWidth > 0 && fallbackHeight > 0) {
+                    // Same rule as in start(), so both faces are requested at the same size.
+                    option = option.override(fallbackWidth, fallbackHeight);
                 } else {
                     Logger2.info(TAG, "start: scaleWdith=" + scaleWidth + " scaleHeight=" + scaleHeight);
                 }
